SortingResource states several of its own rules more than once. The rate limiter key is a separate literal in shouldFetch and in onFetchFailed, and nothing ties the two together. The rule that only Wi-Fi and cellular count as a usable network is written out twice, once per Android API path, so a change to one can miss the other. saveCallResult looks up its DAO twice and builds its rows inside the insert call. Please state each of these once and make the conditions easier to read. Behaviour must stay exactly as it is, including for callers.

The limiter key is the first thing I want to settle. shouldFetch passes a string literal to components.rateLimiter.shouldFetch, and onFetchFailed passes an equal literal to components.rateLimiter.reset. The reset is only useful if it hits the key that was checked, so the two literals have to agree. Today they agree only because somebody typed the same thing twice. If one of them were changed alone, the code would still compile, and a failed fetch would reset a key that shouldFetch never asks about.

The larger repetition is in isNetworkAvailable. Below API 23 it compares activeNetworkInfo.type with TYPE_WIFI and TYPE_MOBILE, and from API 23 on it asks hasTransport for TRANSPORT_CELLULAR and TRANSPORT_WIFI. These are the same decision in two vocabularies: which kinds of network a fetch may use. Each branch lists the kinds by itself, so anyone who wants to accept another kind has to notice both lists, and a miss would show up only on devices of one API range.

For the key, a private const val above the class is enough, and its comment can say why the check and the reset share it. I keep the value as it is. The limiter comes from components and may well be shared with other resources, so a different key could change when fetches are allowed. That would be a behaviour change, and this work is meant to have none.

For the networks, I pair the two vocabularies in one private map, FETCH_NETWORKS, with the legacy type as key and the matching transport as value. The old path then becomes a membership test on the map, and the new path becomes any over its values. Two separate lists would shorten the conditions, but they would leave the real problem in place, because the lists could still drift apart. With pairs, nobody can add a legacy type without also naming its transport. I also considered one helper function per API level. The version check would then sit apart from the activeNetwork call that depends on it, so I prefer to keep both paths in one function, with an early return for the older one.

A few results must survive the rewrite. On the old path, a null activeNetworkInfo gives false through the && chain today, and the Elvis return gives the same false. A network that is not connected still gives false, because isConnected is still required. On the newer path, a null activeNetwork still returns false, and the !! on getNetworkCapabilities still throws a NullPointerException for a null result. That last behaviour is debatable, but changing it would change what happens at run time, so it does not belong in a refactor. Its comment stays with it.

Two inputs make the equivalence concrete. On an API 22 device with a connected network of type TYPE_ETHERNET, the present condition fails both type comparisons and yields false; the new lines look TYPE_ETHERNET up in FETCH_NETWORKS, do not find it, and also yield false. On an API 28 device whose active network has only TRANSPORT_WIFI, the present lines get false for cellular and true for Wi-Fi, so the result is true. The new lines ask the same two questions in the same order, since the mobile pair comes first in the map, and any returns true on the second.

In shouldFetch, the test data == null || data.isEmpty() is exactly what isNullOrEmpty from the Kotlin standard library expresses. With a network available and data equal to null, both forms are true before the limiter is asked, and the same goes for an empty list. With one cached Option, both forms are false and the limiter's answer decides. The short-circuit order matters here, because the limiter call may record the attempt, so it has to stay on the right of the ||.

In saveCallResult, the DAO is fetched from components twice, and the insert call wraps a map, a lambda, a constructor call and an array conversion around each other. I hold the DAO in a local and name the mapped list options before spreading it. The mapping deliberately stays after deleteAll. Moving it in front would look tidy, but if the mapping threw, the table would keep its old rows instead of being already cleared, and that is a different outcome. The four Option arguments keep their order.

WallpapersListFragment constructs SortingResource with three arguments and calls getResults, and neither the constructor nor any override signature changes, so it needs no adjustment. Tests should pin down that a failed fetch resets the key that shouldFetch checks, that a null or empty list fetches without asking the limiter, and that deleteAll runs before insert. For the network check, I would cover mobile, Wi-Fi and Ethernet on both sides of API 23, as well as a missing active network. These tests should pass equally against the present code, which is the point of the exercise.

@@ -19,6 +19,9 @@
 import app.network.resource.AppExecutors
 import app.network.resource.NetworkBoundResource
 
+/** The rate limiter key for sortings; the check and the reset must use the same one. */
+private const val LIMITER_KEY = ""
+
 class SortingResource(
     private val components: RepositoryComponents,
     private val request: EmptyModel,
@@ -27,19 +30,16 @@
     NetworkBoundResource<List<Option>, SortingsHolder>(appExecutors) {
 
     override fun saveCallResult(item: SortingsHolder) {
+        val sortingDao = components.sortingDao
         // Deleting first makes the table hold exactly the fetched list, so a sorting that is no
         // longer returned leaves the table.
-        components.sortingDao.deleteAll()
-        // Each sorting maps field by field to an Option, and the array is spread into one vararg
-        // insert.
-        components.sortingDao.insert(*item.sortings.map { sorting ->
-            Option(
-                sorting.id,
-                sorting.title,
-                sorting.isVisible,
-                sorting.isDefault
-            )
-        }.toTypedArray())
+        sortingDao.deleteAll()
+        // Each sorting maps field by field to an Option, and the options are spread into one
+        // vararg insert.
+        val options = item.sortings.map { sorting ->
+            Option(sorting.id, sorting.title, sorting.isVisible, sorting.isDefault)
+        }
+        sortingDao.insert(*options.toTypedArray())
     }
 
     /**
@@ -48,7 +48,7 @@
      */
     override fun shouldFetch(data: List<Option>?): Boolean {
         return isNetworkAvailable(components.context) &&
-                (data == null || data.isEmpty() || components.rateLimiter.shouldFetch(""))
+                (data.isNullOrEmpty() || components.rateLimiter.shouldFetch(LIMITER_KEY))
     }
 
     override fun loadFromDb(): LiveData<List<Option>> {
@@ -64,25 +64,30 @@
      * limiter.
      */
     override fun onFetchFailed() {
-        components.rateLimiter.reset("")
+        components.rateLimiter.reset(LIMITER_KEY)
     }
 }
 
-/** True when the active network is Wi-Fi or cellular. */
+/**
+ * The kinds of network a fetch may use. Each legacy ConnectivityManager type is paired with the
+ * NetworkCapabilities transport for the same kind, so both API paths accept the same networks.
+ */
+private val FETCH_NETWORKS = mapOf(
+    ConnectivityManager.TYPE_MOBILE to NetworkCapabilities.TRANSPORT_CELLULAR,
+    ConnectivityManager.TYPE_WIFI to NetworkCapabilities.TRANSPORT_WIFI
+)
+
+/** True when the active network is of a kind in FETCH_NETWORKS. */
 private fun isNetworkAvailable(context: Context): Boolean {
     val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     // activeNetwork needs API 23 (M), so older devices fall back to the NetworkInfo type check.
-    return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-        val activeNetworkInfo = manager.activeNetworkInfo
-        // Types other than Wi-Fi and mobile, such as Ethernet, give false on this path.
-        activeNetworkInfo != null && activeNetworkInfo.isConnected &&
-                (activeNetworkInfo.type == ConnectivityManager.TYPE_WIFI ||
-                        activeNetworkInfo.type == ConnectivityManager.TYPE_MOBILE)
-    } else {
-        val activeNetwork = manager.activeNetwork ?: return false
-        // The !! turns a null capabilities result into a NullPointerException.
-        val networkCapabilities = manager.getNetworkCapabilities(activeNetwork)!!
-        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        val activeNetworkInfo = manager.activeNetworkInfo ?: return false
+        // Types that are not in FETCH_NETWORKS, such as Ethernet, give false on this path.
+        return activeNetworkInfo.isConnected && activeNetworkInfo.type in FETCH_NETWORKS
     }
+    val activeNetwork = manager.activeNetwork ?: return false
+    // The !! turns a null capabilities result into a NullPointerException.
+    val networkCapabilities = manager.getNetworkCapabilities(activeNetwork)!!
+    return FETCH_NETWORKS.values.any { networkCapabilities.hasTransport(it) }
 }
